When an interstitial load succeeds, two outcomes currently leave no trace. On the bidding path, any exception while handing the result to the init manager is swallowed, and a missing bidding listener goes unremarked. On the normal path, a missing load listener means the success is silently dropped. These failures should be logged so a load that never reaches a listener can be traced.

In onInteractionAdLoad, the done branch wraps a single initBidding call in a try whose catch block is empty. Its comment says outright that failures while starting bidding are ignored. If the init manager call throws, the method still returns and the bidding side never hears about the ad. Nothing is logged, even though the extras-merging block just above logs its own failures with AdxArgChecker.logError(t). The same branch passes getBiddingListener(getAdapter(this)) straight into initBidding, so a null listener is handed over without any sign that the result has nowhere to go. On the non-bidding path, a null from findLoadListener simply skips notifyAdCacheLoaded with no else branch, so a successful load disappears quietly.

I want to reuse AdxArgChecker.logError, which the file already calls with a Throwable in two places, rather than bring in a new logging facility. For the cases where nothing has thrown but something is missing, I pass a fresh IllegalStateException with a short message. That matches the existing call shape and yields a stack trace pointing at the callback. I considered turning a missing listener into a notifyLoadFail call, but that would change behaviour rather than diagnose it. The task is to make the existing outcomes visible, not to alter them.

To check the bidding listener before initBidding runs, I have to read the arguments into locals first. The current call evaluates getInitManager, then the extras, then the interaction ad, then the bidding listener. I keep exactly that order in the locals so no accessor runs earlier than it does now. The null check comes after all four are read, and initBidding still receives the same values. The return after the try stays, so the load listener is still never told about the cache on the bidding path. The comment on the catch block has to change, because failures are no longer ignored.

There is an edge in the load-listener check. findLoadListener and getLoadListener use different guards, so a null from findLoadListener can mean either no listener or a guard that did not pass. That is why the message says no listener "was found" rather than claiming none is registered. A non-null result still goes through getLoadListener exactly as before.

For example, take done true with initBidding throwing a NullPointerException. Today the exception vanishes and the method returns. Afterwards the same return happens, but logError receives the exception. If the bidding listener is null and initBidding does not throw, today nothing is recorded. Afterwards an IllegalStateException about the missing bidding listener is logged, and initBidding is still called with null. With done false and no listener found, today nothing happens; afterwards a single IllegalStateException is logged. A test should stub these accessors and assert that logError is invoked in each case, and that initBidding and notifyAdCacheLoaded receive the same arguments as before.

@@ -199,10 +199,20 @@
         if (done) {
             try {
                 // Hands the merged extras, the loaded ad and the bidding listener to the init
-                // manager.
-                initBidding(PangleAdHelper.getInitManager(), getExtras(getAdapter(this)), getInteractionAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                // manager. The arguments are read in the same order the call used to evaluate them.
+                Object initManager = PangleAdHelper.getInitManager();
+                Map biddingExtras = getExtras(getAdapter(this));
+                TTInteractionAd biddingAd = getInteractionAd(getAdapter(this));
+                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+                if (biddingListener == null) {
+                    // Not fatal: the result is still handed over, but nobody will receive it.
+                    AdxArgChecker.logError(new IllegalStateException("Interstitial bidding load finished without a bidding listener"));
+                }
+                initBidding(initManager, biddingExtras, biddingAd, biddingListener);
             } catch (Throwable t) {
-                // failures while starting bidding are ignored
+                // A failure while starting bidding still ends the load here, but it is logged so
+                // the lost result can be traced.
+                AdxArgChecker.logError(t);
             }
             // Returning here means the load listener is never told about the cache on the bidding
             // path.
@@ -214,6 +224,9 @@
                 // The listener gets an empty BaseAd array, so no ad objects travel with this
                 // callback.
                 notifyAdCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
+            } else {
+                // The ad loaded but nobody is told; record it so the dropped success is visible.
+                AdxArgChecker.logError(new IllegalStateException("Interstitial ad loaded but no load listener was found to notify"));
             }
         } catch (Throwable t) {
             AdxArgChecker.logError(t);
